The customer-service screen only works well on a phone. Tapping the mobile number always launches the dialer, so on a tablet or any other device with no dialer the tap has nothing to open the number with. There is also no way to copy the mobile number: only the account number can be copied, and only by tapping it. We want both numbers to be copyable with a long press, and a tap on the mobile number to copy it, with the usual confirmation, when no dialer exists. Doctors on every device should be able to reach support.

Today the screen wires a single kind of interaction to its two contact entries. The activity implements only View.OnClickListener. bindClickListeners registers it on the two number views, and onClick switches on the view id. A tap on the account-number entry copies its displayed text to the clipboard and shows the copied toast. A tap on the mobile entry goes to dialMobile, which trims the displayed text, builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity.

The weak spot is that direct startActivity call. ACTION_DIAL only needs some activity to resolve it. On a device without telephony, such as many tablets, there may be none. startActivity then throws ActivityNotFoundException, and nothing in dialMobile catches it. From the user's side, the only action the mobile entry offers fails at the moment they want it. Doctors who use the app on a tablet are exactly the ones who cannot dial from it, and they have no other way to get the number out of the screen except reading it off and typing it.

The second gap is related. Even on a phone, the user may want the mobile number as text, to paste into a message or save as a contact, and there is no way to copy it. The account number is copyable only because its tap action is copy. The mobile number's tap action is dial, so copying has to come from a different gesture. A long press is the obvious one on Android, and it fits naturally alongside the existing taps without changing what a tap does.

So I want two behaviours. First, a long press on either number copies it and shows the same toast the existing copy shows. Second, a tap on the mobile number still opens the dialer wherever one exists. Where none exists, the tap copies the number instead of failing. Both paths lead to copying, so the copying logic should stop being tied to one view. I can pull the clipboard call and the toast out into a helper that takes the text to copy. The existing account-number copy method then becomes a one-line call to it, with its comment about copying the current displayed text kept in place, because that stays true.

For the missing dialer I considered resolving the intent up front with resolveActivity and the package manager, and only then calling startActivity. On newer Android versions, though, package visibility rules can make resolveActivity return null for a handler that does exist, unless the manifest declares a matching query. In that case the check would wrongly copy on a perfectly normal phone. Catching ActivityNotFoundException around startActivity has no such problem. It reacts only to the real failure, and it needs one new import from android.content, a package the file already draws on. So the intent is built as before, startActivity goes inside a try, and the catch copies the same trimmed number that would have gone into the URI.

The trimmed mobile text is now needed in three places: the dial URI, the copy fallback and the long-press copy. Rather than repeat the trim, I move the existing trimming comment and expression into a small private reader that returns the trimmed string. The dial URI keeps its current shape, "tel:" followed by the bare number. Copying the trimmed value rather than the raw text also avoids pasting stray whitespace that the layout text may carry around the number.

The long-press handler has the same structure as onClick. The activity also implements View.OnLongClickListener, and bindClickListeners registers it on the same two views. Its javadoc, which says onClick's cases match exactly these ids, has to be reworded so it covers both listeners. onLongClick switches on the id. The account-number case calls the existing copy method. The mobile case copies the trimmed mobile text. Both return true, and every other id returns false, mirroring the default branch that ignores other views in onClick.

Returning true matters. When a long-click listener consumes the press, the framework does not also deliver a click when the finger lifts. So a long press on the mobile entry copies without also opening the dialer, and a long press on the account-number entry copies once rather than twice. Returning false for unknown ids leaves any other view with its default handling, although in practice only these two views ever get this listener.

Some things stay exactly as they are. readIntentExtras, showRemindText, the reminder styling and the order of calls in onCreate are untouched. A plain tap on the account number still copies it and shows the same toast with the same string. A tap on the mobile number on a phone still opens the dialer with the number filled in and still leaves placing the call to the user. This activity is started from the home screen's contact click listener and from the more-info fragment. Both just build an intent for this class, so nothing they pass or expect changes.

Here is an example. Say the mobile view displays "  12345  ". On a phone, the current code and the new code both start ACTION_DIAL with "tel:12345". On a device with no dialer, the current code throws ActivityNotFoundException from startActivity inside onClick. The new code catches it, puts "12345" on the clipboard and shows the copied toast. A long press on the same view does nothing today, apart from whatever the framework does by default. Afterwards it copies "12345" and shows the toast, with no dialer launched.

The file header describes what each tap does, so it needs updating. Its sentence about the mobile number has to mention the copy fallback and the long press, and the note that everything is set up before any click arrives should also cover long presses, since onCreate binds both listeners before the screen is interactive. I keep the wording close to what is there and leave the first two header lines alone.

A test should pin down the following. A tap on the mobile view with no activity resolving ACTION_DIAL places the trimmed number on the clipboard and shows the toast, and does not crash. With a dialer present, the tap still launches ACTION_DIAL with the "tel:" URI. A long press on each view copies that view's text, the trimmed text in the mobile case, and reports the press as consumed. A long press on the mobile view does not launch the dialer. A Robolectric test with and without a resolvable dialer would probably cover all of this, together with checks of the clipboard contents.

I keep the deprecated ClipboardManager.setText call as it is rather than moving to ClipData in passing. What gets copied, and how it behaves on the API levels the app targets, is not what this work is about, and leaving it alone keeps the copy behaviour identical to today's for the account number.

@@ -1,11 +1,13 @@
 /*
  * Shows a reminder line and two contact entries for customer service. A boolean intent extra picks
  * the reminder's size, colour and text. Tapping the WeChat number copies it to the clipboard and
- * shows a toast. Tapping the mobile number opens the dialer with that number filled in. The views
- * and the flag are set once in onCreate, before any click can arrive.
+ * shows a toast. Tapping the mobile number opens the dialer with that number filled in, or copies it
+ * the same way on a device that has no dialer. A long press on either number copies it too. The
+ * views and the flag are set once in onCreate, before any click or long press can arrive.
  */
 package com.rendator.doctor.product.subactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,8 @@
  * Activity for doctor to contact with system customer service.
  *
  */
-public class ContactCustomerServiceActivity extends CustomActionBarActivity implements View.OnClickListener {
+public class ContactCustomerServiceActivity extends CustomActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView remindText;
     private TextView wechatNumberText;
     private TextView mobileText;
@@ -57,12 +60,14 @@
     }
     
     /**
-     * Only these two views get this activity as listener, so onClick's cases match exactly these
-     * ids.
+     * Only these two views get this activity as click and long-click listener, so the cases in
+     * onClick and onLongClick match exactly these ids.
      */
     private void bindClickListeners() {
         wechatNumberText.setOnClickListener(this);
         mobileText.setOnClickListener(this);
+        wechatNumberText.setOnLongClickListener(this);
+        mobileText.setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -71,20 +76,37 @@
         mobileText = (TextView) findViewById(R.id.tv_mobile);
     }
 
+    private String readMobile() {
+        // Trimming drops whitespace around the number in the layout text, so the URI becomes
+        // "tel:" followed by the bare number, and a copy holds the bare number as well.
+        return mobileText.getText().toString().trim();
+    }
+
     private void dialMobile() {
-        // Trimming drops whitespace around the number in the layout text, so the URI becomes
-        // "tel:" followed by the bare number.
-        String mobile = mobileText.getText().toString().trim();
+        String mobile = readMobile();
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app that handles
+            // ACTION_DIAL, so the number is copied instead and the user can dial elsewhere.
+            copyToClipboard(mobile);
+        }
     }
     
     private void copyWechatNumber() {
+        // Copies the number's current displayed text, whatever the layout or code last set it to.
+        copyToClipboard(wechatNumberText.getText());
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with the same toast for every entry.
+     */
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the number's current displayed text, whatever the layout or code last set it to.
-        clipboardManager.setText(wechatNumberText.getText());
+        clipboardManager.setText(text);
         Toast.makeText(this, getString(R.string.messge_text_has_copy),
                 Toast.LENGTH_SHORT).show();
     }
@@ -106,6 +128,27 @@
         }
     }
 
+    /**
+     * A long press copies either number, so the mobile number can be saved or pasted without
+     * going through the dialer. Returning true consumes the press, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_wechat_number:
+                copyWechatNumber();
+                return true;
+
+            case R.id.tv_mobile:
+                copyToClipboard(readMobile());
+                return true;
+
+            // Long presses on any other view are left to the default handling.
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
